Every connect in NetworkConnection uses a fixed timeout of 5000 and switches keep-alive off first, so an application on a slow link cannot wait longer, and one that wants keep-alive must turn it on again after each connect or reconnect. Let callers choose, once, the timeout and the keep-alive value that all later connects apply, read both choices back, and give a single connect or reconnect its own timeout. Timeouts of zero or less should be refused before anything is changed or closed. Callers that choose nothing must see today's behaviour.

The two decisions that shape a connection attempt are both literals inside connect(). It calls setKeepAlive(false) and then connection.connect(5000), and neither value can be influenced from outside. The comment there even tells the caller how to live with it: whoever wants keep-alive must set it again afterwards. That is a workaround written down, not an option, and for the timeout there is not even a workaround.

The keep-alive part is the more awkward of the two. setKeepAlive is public and passes its argument straight to the connector, so it looks like a lasting setting. A caller who runs setKeepAlive(true) and then connect() ends up with false, because connect() overwrites it just before dialling. The methods that take settings finish by calling connect() too, so the same reset happens on those routes, and each place that connects has to remember the extra call.

The timeout matters for a different reason. A value of 5000 is probably milliseconds, which suits a nearby server and is short for a poor mobile link, or long for an application that wants to fail quickly and try something else. The connector already accepts the number as an argument, so the capability is there. Only this class stands between the caller and it.

I want two stored options on NetworkConnection, one for the timeout and one for the keep-alive value to apply at connect time, each with a setter and a getter. Their initial values are 5000 and false, exactly what connect() uses now. An application that creates the object with the no-argument constructor and merely starts and stops it, as BaseApplication does, needs no change.

The tempting shortcut for keep-alive is to make setKeepAlive itself sticky, by remembering its argument and dropping the reset. I decide against that. Code that today calls setKeepAlive(true) on one link and relies on the next connect starting with it off would silently change behaviour. A separate option called setKeepAliveOnConnect leaves the immediate call meaning what it means now, and its name says when it applies. The immediate call gets a comment explaining that the next connect replaces its value.

Another route would be to carry the timeout in ConnectorSettings, next to the address and port. That would tie the option to a type which other code probably builds in several places, and it would not help a plain connect() that reuses stored settings. Holding the options beside the connector keeps the whole change in the class that makes the call.

Besides the stored timeout I want one that lasts for a single attempt. A retry may reasonably wait longer than the first try, and having to set the option, connect and set it back is clumsy and easy to get wrong. So connect takes an int in one overload, and both connect and reconnect take settings plus an int in another. None of these writes to the stored option, so the following plain connect() goes back to it.

The existing connect() becomes a call to connect(connectTimeout), and the body that talks to the connector lives in the int version. I keep going through setKeepAlive there instead of calling the connector directly, because a subclass may override that method and would otherwise stop hearing about the reset. The order stays as well: keep-alive first, then the connect.

With nothing configured, connect() today produces setKeepAlive(false) followed by connect(5000) on the connector. Under the new code it reads 5000 and false from the options and produces the same two calls. After setConnectTimeout(15000) and setKeepAliveOnConnect(true), the connector gets setKeepAlive(true) and connect(15000), and gets them again on each later plain connect. Today no sequence of calls on this class can get 15000 to the connector.

For a single attempt, take connect(settings, 20000) with the stored timeout still at 5000. The settings are stored, keep-alive is set from the option, and the connector is asked to connect with 20000. A connect() right after that uses 5000 again. The keep-alive option is honoured in both cases, since both end in the same method.

Zero and negative timeouts need an answer. Zero often means waiting forever in socket code, and what this connector does with it would have to be checked, so I would rather refuse it than pass on an accident. An IllegalArgumentException carrying the offending value is enough. Where the check happens matters: reconnect(settings, 0) must fail before disconnect() runs, or a bad argument costs the caller a working link. Likewise connect(settings, -1) must fail before the settings are stored. That makes the check run more than once on some routes, which is harmless.

The options may well be set from a user interface thread while the connect is triggered from another, such as one that reacts to an error. I make both fields volatile so that a connect sees the latest choice. No lock is needed, because each field is read on its own and nothing requires the pair to change together. A change made while an attempt is in progress simply applies to the next one.

One thing still has to be confirmed on the connector side: that it carries a true keep-alive value, given before connecting, over to the new link. It already receives setKeepAlive(false) at that very moment, so the call itself is acceptable there, but with false nobody would notice if the value were dropped. If it is dropped, the remedy belongs in the connector, not here.

Since the connector field is protected, a test can subclass NetworkConnection and put in a recording connector. It should pin the default pair of false and 5000, the configured pair on two successive connects, and the return to the stored timeout after a single attempt with its own. It should show that setKeepAlive(true) is still replaced by the next connect when the option is off. Finally, reconnect with a timeout of 0 should throw with no close recorded, while 1 is accepted as the smallest valid value.

@@ -12,6 +12,16 @@
 
     //protocol connection manager
     protected Connector connection = new SimpleConnector();
+
+    /**
+     * The connect timeout used unless another one is set
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    //options applied by each connect call; volatile because they may be set on one thread while
+    //another one connects
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile boolean keepAliveOnConnect = false;
 
     /**
      * Gets the parser (message sink) instance
@@ -92,6 +102,40 @@
     }
 
     /**
+     * Sets the timeout used by every connect and reconnect call that is not given its own
+     *
+     * @param aTimeout the timeout handed to the connector, greater than zero
+     */
+    public void setConnectTimeout(int aTimeout) {
+        checkTimeout(aTimeout);
+        connectTimeout = aTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the keep-alive value that every connect and reconnect call applies. It is off unless
+     * set here. The current connection is not touched; use setKeepAlive for that.
+     *
+     * @param aValue true to have each new connection start with keep-alive on
+     */
+    public void setKeepAliveOnConnect(boolean aValue) {
+        keepAliveOnConnect = aValue;
+    }
+
+    public boolean isKeepAliveOnConnect() {
+        return keepAliveOnConnect;
+    }
+
+    private static void checkTimeout(int aTimeout) {
+        if (aTimeout <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be greater than zero: " + aTimeout);
+        }
+    }
+
+    /**
      * Sets the connection settings to be used for the next connect operation
      *
      * @param aSettings the settings data containing the address/port info
@@ -102,11 +146,24 @@
         connection.setConnectorSettings(aSettings.getAddress(), aSettings.getPort(), aSettings.getPortRange(), aSettings.getExtra());
     }
 
+    /**
+     * Connects with the stored settings and the timeout set by setConnectTimeout
+     */
     public void connect() {
-        // Keep-alive is switched off before every connect. A caller that wants it must set it
-        // again afterwards.
-        setKeepAlive(false);
-        connection.connect(5000);
+        connect(connectTimeout);
+    }
+
+    /**
+     * Connects with the stored settings and the given timeout
+     *
+     * @param aTimeout the timeout for this attempt only, greater than zero
+     */
+    public void connect(int aTimeout) {
+        checkTimeout(aTimeout);
+        // Keep-alive goes back to the connect option before every connect, so a value given to
+        // setKeepAlive lasts only until the next one.
+        setKeepAlive(keepAliveOnConnect);
+        connection.connect(aTimeout);
     }
 
     /**
@@ -117,6 +174,19 @@
     public void connect(ConnectorSettings aData) {
         setConnectorSettings(aData);
         connect();
+    }
+
+    /**
+     * Connects to the specified connection settings with a timeout of its own
+     *
+     * @param aData    the settings to which to connect
+     * @param aTimeout the timeout for this attempt only, greater than zero
+     */
+    public void connect(ConnectorSettings aData, int aTimeout) {
+        // Checked first, so that a bad timeout leaves the stored settings alone.
+        checkTimeout(aTimeout);
+        setConnectorSettings(aData);
+        connect(aTimeout);
     }
 
     /**
@@ -133,6 +203,19 @@
     }
 
     /**
+     * Disconnects, switches to new connection settings and connects with a timeout of its own
+     *
+     * @param aData    the settings to which to connect
+     * @param aTimeout the timeout for this attempt only, greater than zero
+     */
+    public void reconnect(ConnectorSettings aData, int aTimeout) {
+        // Checked first, so that a bad timeout does not cost the caller the current connection.
+        checkTimeout(aTimeout);
+        disconnect();
+        connect(aData, aTimeout);
+    }
+
+    /**
      * Sends a message to the server using the active connection
      *
      * @param aData the string data to send
@@ -173,6 +256,12 @@
         connection.close();
     }
 
+    /**
+     * Sets keep-alive on the connector now. The next connect call replaces the value with the one
+     * given to setKeepAliveOnConnect.
+     *
+     * @param aValue true to switch keep-alive on
+     */
     public void setKeepAlive(boolean aValue) {
         connection.setKeepAlive(aValue);
     }
